The download screen tests follow a download to its finished file, and on to being opened, only when it was never paused. After a resume they look at the stored state and the "Downloading, 0%" text, so a resumed download that never actually fetches anything would go unnoticed. Nor is it checked that a paused download is still listed as paused when the screen is opened again after WorkManager has dropped the cancelled work. Please cover that path through to the finished file and opening it, and keep every existing check.

Pausing and resuming are the part of the download screen where the stored record and WorkManager have to agree most carefully. A pause cancels the work and leaves only the record; a resume has to put new work behind that same record. The menu case touches both steps, but what it looks at after the resume is thin compared with what the first case looks at for an ordinary download.

After choosing `action_resume_all`, the menu case waits until `stored().state` is `DownloadInfo.STATE_RUNNING` and the pager shows "Downloading, 0%". Both of those come from the record and the list. Neither says that there is work which, once its constraints are met, fetches the file. The steps after that wait are probably about the stored work id and other menu items, so they do not close the gap either.

The first case shows what a full check looks like. It meets the constraints for the work's id, waits for `WorkInfo.State.SUCCEEDED`, checks that `Stand-in/Stand-in-1.png` is not empty, waits for `STATE_DONE` and compares the file's length with `totalSize`. Then it opens the done page, clicks the row and goes through `BridgeActivity` to the view intent. I want a resumed download held to exactly that standard.

Suppose resuming stores a fresh work id and `STATE_RUNNING` but the enqueue is lost. Under the present lines the "resumed" wait is satisfied, because the state is running and the row reads "Downloading, 0%". With the new case, `runToEnd` first waits for `workState(resumed)` to be something other than null. No work has that id, so the wait labelled "enqueued" is never satisfied and the case does not get through.

A second example is a resume that does run but carries over less than the first start did. Say the file ends up 500 bytes long while the record keeps a `totalSize` of 0. The resumed wait still accepts that today, since it never reads the size. In the new case the state reaches `STATE_DONE`, and then the comparison of 500 with 0 fails, which points straight at the record.

The other gap is what happens between the two steps. People pause a download, leave, and come back later. WorkManager does not keep cancelled work for ever, so by then the record may be the only thing left that says the download is paused. The first case already prunes finished work and confirms that the id resolves to null; the paused state deserves the same treatment, since it relies on the record in the same way.

So the new case pauses from one screen, waits for the cancellation, prunes, and checks that `workState(download)` is null before opening a second `DownloadsActivity`. Only then does it expect "Paused at 0%" in the new pager. The order matters: pruning before the work has reached `CANCELLED` would leave it in place, and the reopened list would prove nothing about the record standing alone.

I considered lengthening the menu case instead. It is about the menu items acting on the listed downloads, and running the work to its end in the middle of it would change what any later step finds in the list. A separate case keeps that one readable and gives a failure a name that says which path broke. The cost is one more download of a small file from the local server.

A separate case would repeat most of the first one, though, so I prefer to move the shared parts into helpers. `runToEnd` takes over the constraints, the wait for success, the file check and the stored size. `openFromDonePage` takes over the done page, the row click and the bridge. The first case calls both and keeps its own pruning between them, so each assertion it makes today is still made, in the same order.

The wait for the work to exist is the one thing `runToEnd` adds to the ordinary path. After `downloadPost` it should pass at once, because the work is probably enqueued by the time that helper returns. After a resume I only know that the record has changed, and the enqueue may land slightly later. Asking the test driver to meet constraints for an id it does not know would be a confusing way to lose that race.

`workState` returns a nullable state, because pruned work has none. The menu case's wait for `CANCELLED` uses it too, where it currently insists on a non-null work info. The condition is the same for work that exists. If the work were missing, the wait would go on until it gives up instead of failing with a null pointer error, and the label "cancelled" then says more about what went wrong.

The helpers take a `DownloadInfo` and not an id on purpose. After resuming, the download read before the pause is stale: its work id belongs to the cancelled work. The new case therefore reads `stored()` again, asserts that its `workId` differs from the first one, and hands that record to `runToEnd`. Passing the old one by mistake would stop at the "enqueued" wait, since that work has been pruned.

One expectation still has to be confirmed by running it: that the list copes with a paused record whose work is gone. The stored states exist for that purpose, as the comment about the final state says for done downloads, so I expect it to hold. If it does not, that is a real fault in the screen and not a reason to drop the pruning from the case.

What the case must pin down, then, is the whole chain: paused survives a reopened screen without its work, resuming creates different work, that work leaves a non-empty file whose length matches the record, and the done row leads to a view intent with type `image/png` and the provider's authority. Pausing partway through a transfer stays outside this; the work here is held by its constraints before it starts, so the percentage is 0 throughout and the result does not depend on timing.

@@ -71,34 +71,34 @@
         database.downloadDao().getDownloads().first().single()
     }
 
+    /** Lets the work of [download] run; returns once its file is there and it is stored as done. */
+    private fun runToEnd(download: DownloadInfo) {
+        // a resumed download may be stored just before its new work is enqueued
+        waitUntil("enqueued") { workState(download) != null }
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(UUID.fromString(download.workId))
+        waitUntil("download") { workState(download) == WorkInfo.State.SUCCEEDED }
+        val file = File(base, "Stand-in/Stand-in-1.png")
+        assertTrue(file.length() > 0)
+        // the final state is stored with the download: it stays once WorkManager drops the work
+        waitUntil("stored") { stored().state == DownloadInfo.STATE_DONE }
+        assertEquals(file.length(), stored().totalSize)
+    }
+
     private fun open(page: DownloadPage?): DownloadsActivity {
         val intent = Intent(context, DownloadsActivity::class.java)
         page?.let { intent.putExtra("start_page", it) }
         return Robolectric.buildActivity(DownloadsActivity::class.java, intent).setup().get()
     }
 
-    private fun stored() = runBlocking { database.downloadDao().getDownloads().first().single() }
+    /** Opens the done page, clicks the row of post 1 and follows the bridge to the viewer's intent. */
+    private fun openFromDonePage() {
+        val activity = open(DownloadPage.DONE)
+        val pager = activity.getBinding().viewPager
 
-    @Test
-    fun downloadStartedFromAPostIsFollowedAndOpened() {
-        val download = downloadPost()
-        val id = UUID.fromString(download.workId)
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
-        val workManager = WorkManager.getInstance(context)
-        waitUntil("download") { workManager.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        assertTrue(File(base, "Stand-in/Stand-in-1.png").length() > 0)
-        // the final state is stored with the download: it stays once WorkManager drops the work
-        waitUntil("stored") { stored().state == DownloadInfo.STATE_DONE }
-        assertEquals(File(base, "Stand-in/Stand-in-1.png").length(), stored().totalSize)
-        workManager.pruneWork().result.get()
-        assertEquals(null, workManager.getWorkInfoById(id).get())
-
-        val activity = open(DownloadPage.DONE)
-
-        assertEquals(1, activity.getBinding().viewPager.currentItem)
-        waitUntil("row") { viewWithText(activity.getBinding().viewPager, "Stand-in-1.png") != null }
+        assertEquals(1, pager.currentItem)
+        waitUntil("row") { viewWithText(pager, "Stand-in-1.png") != null }
         // the row is the name's text view's grandparent
-        (viewWithText(activity.getBinding().viewPager, "Stand-in-1.png")!!.parent.parent as View).performClick()
+        (viewWithText(pager, "Stand-in-1.png")!!.parent.parent as View).performClick()
         val bridge = shadowOf(activity).nextStartedActivity
         assertEquals("open_download", bridge.getStringExtra("action"))
 
@@ -108,6 +108,24 @@
         assertEquals("image/png", view.type)
         assertEquals(TestDocumentsProvider.AUTHORITY, view.data!!.authority)
         assertTrue(bridgeActivity.isFinishing)
+    }
+
+    private fun stored() = runBlocking { database.downloadDao().getDownloads().first().single() }
+
+    /** The state of the work behind [download], null once WorkManager has dropped it. */
+    private fun workState(download: DownloadInfo): WorkInfo.State? =
+        WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(download.workId)).get()?.state
+
+    @Test
+    fun downloadStartedFromAPostIsFollowedAndOpened() {
+        val download = downloadPost()
+        val id = UUID.fromString(download.workId)
+        runToEnd(download)
+        val workManager = WorkManager.getInstance(context)
+        workManager.pruneWork().result.get()
+        assertEquals(null, workManager.getWorkInfoById(id).get())
+
+        openFromDonePage()
     }
 
     @Test
@@ -120,10 +138,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_pause_all)
         waitUntil("paused") { stored().state == DownloadInfo.STATE_PAUSED && "Paused at 0%" in texts(pager) }
-        waitUntil("cancelled") {
-            WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(download.workId)).get()!!.state ==
-                WorkInfo.State.CANCELLED
-        }
+        waitUntil("cancelled") { workState(download) == WorkInfo.State.CANCELLED }
 
         shadowOf(activity).clickMenuItem(R.id.action_resume_all)
         waitUntil("resumed") { stored().state == DownloadInfo.STATE_RUNNING && "Downloading, 0%" in texts(pager) }
@@ -132,6 +147,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_check_all)
         activity.getBinding().actionButton.performClick()
         waitUntil("removed") { runBlocking { database.downloadDao().getDownloads().first().isEmpty() } }
+    }
+
+    @Test
+    fun pausedDownloadIsResumedFromAReopenedListAndRunsToTheEnd() {
+        val download = downloadPost()
+        val first = open(null)
+        waitUntil("running row") { "Downloading, 0%" in texts(first.getBinding().viewPager) }
+        shadowOf(first).clickMenuItem(R.id.action_pause_all)
+        waitUntil("paused") { stored().state == DownloadInfo.STATE_PAUSED }
+        waitUntil("cancelled") { workState(download) == WorkInfo.State.CANCELLED }
+        // from here on only the stored download tells that it is paused
+        WorkManager.getInstance(context).pruneWork().result.get()
+        assertEquals(null, workState(download))
+
+        val reopened = open(null)
+        waitUntil("paused row") { "Paused at 0%" in texts(reopened.getBinding().viewPager) }
+        shadowOf(reopened).clickMenuItem(R.id.action_resume_all)
+        waitUntil("resumed") { stored().state == DownloadInfo.STATE_RUNNING }
+        val resumed = stored()
+        assertNotEquals(download.workId, resumed.workId)
+
+        runToEnd(resumed)
+        openFromDonePage()
     }
 
     @Test
